When a transfer has gone through but the chat message announcing it fails to send, the payer only sees a brief toast with the error. The sheet is already closed, so nothing there can send the message again, and the recipient may never learn of the money. After such a failure, on both the balance and the WeChat path, keep the toast and also ask the payer whether to send the message again, making clear that this does not charge them twice. Ask again if the retry fails. If the activity has gone, the toast alone is enough.

The gap sits at the very end of a transfer. Once the balance reply is accepted, the sheet is dismissed, a private message carrying the amount, the note and the paying user is built, and it goes to IMCenter with a callback. In that callback onAttached and onSuccess are empty, and onError shows errorCode.msg in a short toast. Nothing else happens, so a failed send is final as far as this class is concerned.

That is a poor place to give up, because by then the payment is done and the message is what tells the other person about it. The sheet is gone too, so the payer has nothing left here to tap. The natural reaction is to start the transfer again, which means paying again just to get an announcement out.

The WeChat path has the same hole. The receiver plays the sound, dismisses the sheet and then runs its own copy of the message code, with the same onError toast. The comment in the balance branch even says that the two blocks are the same and must be changed together. Adding a retry to each copy would make that burden heavier, so I want one place that builds the message and one that sends it, with both paths calling in.

I split the work in two on purpose. announceTransfer reads the fields and builds the message; sendTransferMessage takes a finished message, sends it and handles the failure. A retry calls only the second. If the retry rebuilt everything, it would read money, con, uid_f and targetId at the moment of the tap, and the setters could in principle have changed them since. Holding on to the built message means the retry announces exactly the transfer that was paid.

Take a transfer with money "50", con "lunch", uid_f "8" and targetId "9", and suppose the send fails. Under the present lines the expansion holds money=50, case=lunch and user=8, onError shows the error text, and that is the end. Under the new lines the same map is built and the same toast appears, and then a tip says the transfer is complete but the message failed. Confirming passes the same message, still addressed to "9" with those three values, to sendMessage again.

If the second attempt succeeds, onSuccess stays silent as it does today and nothing more appears. If it fails, onError runs again and the tip comes back, because the retry uses the same callback code. There is no automatic loop: every further attempt needs a tap, and the cancel button ends the matter. That is why I prefer asking to resending silently, since some failures, such as a refusal by the recipient's side, probably cannot be cured by repetition.

The wording has to carry some weight. A tip that only says something failed and asks about trying again could be read as an offer to repeat the payment. So the text states that the transfer is complete, asks about sending the message again, and adds that there is no second charge. The code bears this out, as the confirm action reaches only sendTransferMessage and never a payment request.

For the prompt itself, the class already knows how to show one. When the user has no payment password, onClick creates a TipWindow with the MyDialog style, shows a title and a text, closes it on cancel, and on confirm closes it and opens PaymentPasswordActivity. That is the shape I need with a different text and a different confirm action. I move it into showTip, which takes a Runnable for the confirm button, and let the password prompt use it as well.

The password prompt has to behave as before. It keeps its title and text, cancel still only dismisses, and confirm still dismisses first and starts the activity second, since showTip calls dismiss before onSure.run(). The return after it stays in place, so a user without a password still does not proceed to the balance payment.

Timing is the main risk. The error callback arrives asynchronously, and the payer may have left the screen by then. A toast survives that, whereas showing a dialog on a finished activity can throw a bad window token exception. So before prompting I check that mContext is an Activity that is neither finishing nor destroyed. If the check fails, the payer gets the toast, which is what happens today.

The check is deliberately conservative about contexts that are not an Activity, for example a wrapper around one: those also get only the toast. The plugin that opens this sheet hands over its own context, which is probably the hosting activity, though that is worth confirming. The dismissed sheet does not get in the way, because the tip is a window of its own built on mContext and not on the sheet.

One thing still to check against the messaging SDK is how it records a second send of the same Message object. Reusing the object probably lets it update the failed entry in the payer's chat instead of adding another, but I infer that from the object carrying its own identity. In either case the recipient gets the right content, and building a fresh message would make a duplicate local entry more likely, not less.

Callers have nothing to adapt. The plugin constructs the dialog, calls the setters and shows it, and none of those signatures move. The new methods are private. Inside the balance reply handling, announceTransfer is called at the point where the inline block stood, so anything thrown while building the message still surfaces in the same branch. The file's opening description gains a sentence about the offer to resend, and the remark about keeping two copies in step goes away with the second copy.

A test should make the send fail once and check that the toast and the tip both appear, then confirm and check that sendMessage receives a message with the same target and expansion while no further order request is posted. A second failure should bring the tip back, and cancel should send nothing. The receiver path deserves the same check, as does a finished activity, where only the toast may appear. Since an existing test already taps the balance option, the password prompt is worth pinning down too: its text, its cancel, and confirm opening PaymentPasswordActivity.

@@ -6,10 +6,13 @@
  * sends the chat message. The WeChat option posts the same kind of request to get order data and
  * hands it to the WeChat SDK. The chat message for that path is sent only when a "vx" broadcast
  * reaches the inner receiver, which is registered in onCreate and unregistered in onStop.
+ * On both paths, if the chat message fails to send, a tip offers to send it again without a new
+ * payment.
  */
 package com.tx.gt.view;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -187,22 +190,9 @@
                 // dialog offers to open PaymentPasswordActivity, and the method returns without
                 // any payment.
                 if(Utils.isEmpty(userInfo.getPayPwd())) {
-                    TipWindow alertWindow = new TipWindow(mContext, mContext.getResources().getIdentifier("MyDialog", "style", mContext.getPackageName()));
-                    alertWindow.showDialog("温馨提示", "请设置支付密码！");
-                    alertWindow.getCancelBtn().setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            alertWindow.dismiss();
-                        }
-                    });
-
-                    alertWindow.getSureBtn().setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            alertWindow.dismiss();
-                            Intent intent = new Intent(mContext, PaymentPasswordActivity.class);
-                            mContext.startActivity(intent);
-                        }
+                    showTip("温馨提示", "请设置支付密码！", () -> {
+                        Intent intent = new Intent(mContext, PaymentPasswordActivity.class);
+                        mContext.startActivity(intent);
                     });
                     return;
                 }
@@ -225,6 +215,20 @@
         }
     }
 
+
+    /**
+     * Shows a tip with the given title and text. Both buttons close it; the confirm button then
+     * runs onSure.
+     */
+    private void showTip(String title, String content, Runnable onSure) {
+        TipWindow alertWindow = new TipWindow(mContext, mContext.getResources().getIdentifier("MyDialog", "style", mContext.getPackageName()));
+        alertWindow.showDialog(title, content);
+        alertWindow.getCancelBtn().setOnClickListener(v -> alertWindow.dismiss());
+        alertWindow.getSureBtn().setOnClickListener(v -> {
+            alertWindow.dismiss();
+            onSure.run();
+        });
+    }
 
     /**
      * The request is a ZzRequest with type 3 and the entered password. It is serialized with Gson,
@@ -266,38 +270,7 @@
                             // The sheet is dismissed before the message is sent. Its fields are
                             // still read afterwards because dismissing does not clear them.
                             dismiss();
-                            // Builds a PRIVATE-conversation message to targetId with a quote
-                            // plugin labelled for a transfer. This block is the same as the one in
-                            // wxReceiver, so the two must be changed together.
-                            Conversation.ConversationType type = Conversation.ConversationType.PRIVATE;
-                            QuoteContentPlugin1 quoteContentPlugin =QuoteContentPlugin1.obtain("转账");
-                            quoteContentPlugin.encode();
-                            io.rong.imlib.model.Message cus = io.rong.imlib.model.Message.obtain(targetId, type,quoteContentPlugin );
-                            // Expansion has to be enabled on the message, or the money/case/user
-                            // map set below is not carried with it.
-                            cus.setCanIncludeExpansion(true);
-                            HashMap<String, String> expansionDic = new HashMap<>();
-                            expansionDic.put("money",money);
-                            expansionDic.put("case",con);
-                            expansionDic.put("user",uid_f);
-                            cus.setExpansion(expansionDic);
-                            IMCenter.getInstance().sendMessage(cus, null, null, new IRongCallback.ISendMessageCallback() {
-                                @Override
-                                public void onAttached(io.rong.imlib.model.Message message) {
-                                }
-
-                                @Override
-                                public void onSuccess(io.rong.imlib.model.Message message) {
-
-                                }
-
-                                @Override
-                                public void onError(io.rong.imlib.model.Message message, RongIMClient.ErrorCode errorCode) {
-                                    // Only send errors are shown to the user; attach and success
-                                    // events need no action.
-                                    Toast.makeText(mContext, errorCode.msg, Toast.LENGTH_SHORT).show();
-                                }
-                            });
+                            announceTransfer();
                         }else {
                             Toast.makeText(mContext, payModel.getMsg(), Toast.LENGTH_SHORT).show();
                         }
@@ -321,6 +294,64 @@
         } catch (UnsupportedEncodingException e) {
 
         }
+    }
+
+    /**
+     * Builds a PRIVATE-conversation message to targetId with a quote plugin labelled for a
+     * transfer, and sends it. Both payment paths call this once the payment is done.
+     */
+    private void announceTransfer() {
+        Conversation.ConversationType type = Conversation.ConversationType.PRIVATE;
+        QuoteContentPlugin1 quoteContentPlugin =QuoteContentPlugin1.obtain("转账");
+        quoteContentPlugin.encode();
+        io.rong.imlib.model.Message cus = io.rong.imlib.model.Message.obtain(targetId, type,quoteContentPlugin );
+        // Expansion has to be enabled on the message, or the money/case/user map set below is not
+        // carried with it.
+        cus.setCanIncludeExpansion(true);
+        HashMap<String, String> expansionDic = new HashMap<>();
+        expansionDic.put("money",money);
+        expansionDic.put("case",con);
+        expansionDic.put("user",uid_f);
+        cus.setExpansion(expansionDic);
+        sendTransferMessage(cus);
+    }
+
+    /**
+     * Sends an already built transfer message. A failure offers to send the same message again, so
+     * a retry never reads the fields anew and never posts another payment request.
+     */
+    private void sendTransferMessage(io.rong.imlib.model.Message cus) {
+        IMCenter.getInstance().sendMessage(cus, null, null, new IRongCallback.ISendMessageCallback() {
+            @Override
+            public void onAttached(io.rong.imlib.model.Message message) {
+            }
+
+            @Override
+            public void onSuccess(io.rong.imlib.model.Message message) {
+
+            }
+
+            @Override
+            public void onError(io.rong.imlib.model.Message message, RongIMClient.ErrorCode errorCode) {
+                // Only send errors are shown to the user; attach and success events need no action.
+                Toast.makeText(mContext, errorCode.msg, Toast.LENGTH_SHORT).show();
+                if (canShowTip()) {
+                    showTip("温馨提示", "转账已完成，但消息发送失败。是否重新发送消息？不会再次扣款。", () -> sendTransferMessage(cus));
+                }
+            }
+        });
+    }
+
+    /**
+     * The send result can arrive after the user has left the screen, when a window can no longer
+     * be attached to the activity.
+     */
+    private boolean canShowTip() {
+        if (!(mContext instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) mContext;
+        return !activity.isFinishing() && !activity.isDestroyed();
     }
 
     //播放提示音
@@ -428,33 +459,7 @@
             //发送消息
             play();
             dismiss();
-            Conversation.ConversationType type = Conversation.ConversationType.PRIVATE;
-            QuoteContentPlugin1 quoteContentPlugin =QuoteContentPlugin1.obtain("转账");
-            quoteContentPlugin.encode();
-            io.rong.imlib.model.Message cus = io.rong.imlib.model.Message.obtain(targetId, type,quoteContentPlugin );
-            cus.setCanIncludeExpansion(true);
-            HashMap<String, String> expansionDic = new HashMap<>();
-            expansionDic.put("money",money);
-            expansionDic.put("case",con);
-            expansionDic.put("user",uid_f);
-            cus.setExpansion(expansionDic);
-            IMCenter.getInstance().sendMessage(cus, null, null, new IRongCallback.ISendMessageCallback() {
-                @Override
-                public void onAttached(io.rong.imlib.model.Message message) {
-                }
-
-                @Override
-                public void onSuccess(io.rong.imlib.model.Message message) {
-
-                }
-
-                @Override
-                public void onError(io.rong.imlib.model.Message message, RongIMClient.ErrorCode errorCode) {
-                    Toast.makeText(mContext, errorCode.msg, Toast.LENGTH_SHORT).show();
-                }
-            });
-
-
+            announceTransfer();
         }
     }
 
